The Huawei ground overlay wrapper hands transparency, z-index and bounds to the map SDK exactly as they arrive. A transparency slightly outside the 0 to 1 scale, which fade arithmetic easily produces, goes through unchanged, and so does a value that is not a number in any of the three. The SDK then has to cope with input that has no drawable meaning. Transparency beyond the scale should end up at the nearest end of it, and a not-a-number transparency, z-index or bounds corner should leave the overlay as it was. Ordinary values must behave as today.

The three setters that take numeric input do no checking of the numbers themselves. `setTransparency` and `setZIndex` look only at whether `mSDKNode` is present and then forward the float. `setPositionFromBounds` checks that the wrapped object is a Huawei `LatLngBounds` and forwards it, whatever its corners contain. The class is careful about the types it lets through, but says nothing about values that have the right type and no usable meaning.

Transparency is the clearest case. On a Huawei `GroundOverlay` it is a fraction where 0 is opaque and 1 is fully transparent. Callers often think in opacity and convert, or step a fade in float increments, so overshooting an end is an ordinary arithmetic result. What the SDK does with such a value I would still have to check on a device; it probably either rejects it with an exception or draws something unintended. Neither serves a caller whose intent, fully faded or fully solid, is obvious.

With the present lines, `setTransparency(1.2f)` passes 1.2 to the overlay and `setTransparency(-0.2f)` passes -0.2. With the new ones the overlay receives 1 and 0 respectively. `setTransparency(0.4f)` passes 0.4 both before and after, and the exact ends 0 and 1 also come through as themselves. Limiting is better than skipping here: if the last step of a fade lands at 1.02 and is dropped, the overlay stays stuck at the previous step and remains faintly on the map.

Not-a-number needs separate treatment, because limiting does not catch it. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a bare clamp would still forward it. There is also no nearest end to choose, and picking opaque or transparent would be a guess that visibly alters the overlay. The sensible result is to leave the transparency alone, so the check belongs in the condition that guards the call. Infinities are different: they have a direction, and the clamp turns them into 1 or 0.

The z-index has no fixed scale that I want to impose, so limiting it would be wrong. NaN is still harmful there: every ordered comparison with it is false, so a draw order based on it is not well defined. Today `setZIndex(Float.NaN)` reaches the overlay; afterwards it makes no call and the overlay keeps its order. Negative, large and even infinite values still compare properly, so they keep going through as they do now.

Bounds carry the same risk in their corners. A failed coordinate computation can give a NaN latitude or longitude, and I expect the Huawei types let it through, since range comparisons do not catch NaN, though that is worth confirming. For bounds with a southwest corner at latitude NaN and longitude 116.3, the present code hands the whole object over. The new code looks at both corners and forwards only if all four coordinates are numbers. The comment just above already says an unsuitable value leaves the position unchanged, so this follows the same rule. I read the corners directly, on the assumption that a constructed `LatLngBounds` always has both.

I considered throwing an `IllegalArgumentException` for bad numbers instead. The file's header describes a wrapper that skips unsuitable input without error, and an exception would turn a harmless rounding slip into a failure at the call site. I also considered fixing the numbers where they are computed, but there may be several such places, whereas the knowledge of which values a Huawei overlay can use belongs in this wrapper. I leave zero-sized bounds alone, because they are well-formed numbers and a caller may collapse an overlay on purpose.

The two ends of the transparency scale deserve names, so the clamp reads as opaque and transparent and not as bare numbers. The corner check is a small private helper because it is applied twice. The header needs a few sentences on the new rules, since otherwise a reader would assume every number is forwarded untouched. No signature changes: `HWMapImpl` builds this class with `new GroundOverlayImpl(groundOverlay)`, and that keeps working as it does now.

A test with a mocked `GroundOverlay` should pin what reaches the SDK. For transparency: 1.2 arrives as 1, -0.2 as 0, 0.4 as 0.4, and NaN causes no call. For z-index: -3 arrives as -3 and NaN causes no call. For bounds: an ordinary pair of corners is forwarded as the same object, while a NaN in any one of the four coordinates causes no call. Trying each coordinate in turn matters, because a check that covers only one corner would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * as generic wrappers and are unwrapped through `getSDKNode`. They are applied only when the
  * wrapped object is the matching Huawei type, so a descriptor or bounds from another SDK is
  * skipped without error.
+ *
+ * Numbers are checked before they reach the overlay. Transparency is limited to the range from
+ * opaque (0) to fully transparent (1). A transparency, z-index or bounds corner that is not a
+ * number has no sensible substitute, so the call is skipped and the overlay stays as it was.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -13,9 +17,16 @@
 import com.alibaba.ariver.commonability.map.sdk.impl.huawei.HWMapSDKNode;
 import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.GroundOverlay;
+import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 
 public class GroundOverlayImpl extends HWMapSDKNode<GroundOverlay> implements IGroundOverlay<GroundOverlay> {
+
+    /** Lower end of the transparency scale: the image hides the map below it. */
+    private static final float TRANSPARENCY_OPAQUE = 0f;
+
+    /** Upper end of the transparency scale: the image cannot be seen at all. */
+    private static final float TRANSPARENCY_FULL = 1f;
 
     public GroundOverlayImpl(GroundOverlay sdkNode) {
         super(sdkNode);
@@ -53,15 +64,23 @@
             // position unchanged.
             Object sdkNode = bounds.getSDKNode();
             if (sdkNode instanceof LatLngBounds) {
-                mSDKNode.setPositionFromBounds((LatLngBounds) sdkNode);
+                LatLngBounds sdkBounds = (LatLngBounds) sdkNode;
+                // A corner that is not a number describes no place on the map.
+                if (hasNumericCoordinates(sdkBounds.southwest)
+                        && hasNumericCoordinates(sdkBounds.northeast)) {
+                    mSDKNode.setPositionFromBounds(sdkBounds);
+                }
             }
         }
     }
 
     @Override
     public void setTransparency(float transparency) {
-        if (mSDKNode != null) {
-            mSDKNode.setTransparency(transparency);
+        // NaN would pass through `Math.min` and `Math.max`, so it is ruled out first.
+        if (mSDKNode != null && !Float.isNaN(transparency)) {
+            // Fades that overshoot an end of the scale settle on that end.
+            float limited = Math.max(TRANSPARENCY_OPAQUE, Math.min(TRANSPARENCY_FULL, transparency));
+            mSDKNode.setTransparency(limited);
         }
     }
 
@@ -74,8 +93,16 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        if (mSDKNode != null) {
+        // NaN cannot be ordered against the z-index of other overlays.
+        if (mSDKNode != null && !Float.isNaN(zIndex)) {
             mSDKNode.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Tells whether both coordinates of a bounds corner are numbers.
+     */
+    private static boolean hasNumericCoordinates(LatLng corner) {
+        return !Double.isNaN(corner.latitude) && !Double.isNaN(corner.longitude);
+    }
 }
